The picker tests for the chat screen only follow the path where the user chooses something. A user can just as well open the wallpaper, GIF or forwarding picker and go back with nothing chosen, and no test says what the chat does then. A chat that lost its background, or sent something, after such a visit would go unnoticed.

Please cover that case for all of these pickers. The chosen wallpaper must stay, also after the chat is reopened, and no GIF or forwarded message may go out. Choosing afterwards must still work, and all present checks must remain.

These tests drive a picker from the chat and hand its outcome back through giveResult, which passes on the picker's own result code and intent. In the solid colour, GIF and forwarding cases, that outcome is always a choice: a colour is clicked, a GIF is selected, a chat is picked. The chat's handling of a picker that ends with nothing chosen is never run by them.

That gap matters because an abandoned picker gives the chat a different kind of result. An activity that finishes without setting a result has the code Activity.RESULT_CANCELED, which is 0, and its result intent is null. A chat that reads the intent without looking at the code would crash, and one that applies an empty value might clear the background or send an empty message. I do not know that the chat does any of this; the point is that nothing here would tell us.

Take the solid colour test with its present values. The child at position 3 is clicked, the result goes back, and the background colour is 0xFFE3F2FD both at once and after reopening. The test ends there. If a second visit to the picker came back with code 0 and a null intent and wiped the background, the test would still pass, because it makes no second visit.

With the new wallpaper case the same colour is picked first, so there is something to lose. Then the solid colour picker is opened again and left, and the background must still be 0xFFE3F2FD. If the chat replaced it with another colour, assertEquals would fail on the two values; if it removed it, getBackground would give null and getColor on it would throw. Either way the fault shows.

Starting from a chosen colour is deliberate. In a chat with no wallpaper, keeping the wallpaper and resetting it to the default look the same, so the check would prove little. With a known colour in place, the two outcomes differ.

The drawing page gets the same treatment, with one addition: I touch the page before leaving it. An untouched page has nothing on it that could be handed over by accident, while a started drawing is the more telling thing to abandon. The chat must still have a ColorDrawable of the picked colour as background; a BitmapDrawable would fail at the cast in assertPickedColor. After both visits I reopen the chat once and check the colour again, because a wrong value could be stored even if the view on screen looked right.

Leaving is the shared step, so it gets one helper, leave. It finishes the picker, asserts that its result code is RESULT_CANCELED, hands the result over with giveResult and idles. The assertion in the middle matters: a picker that reports success without a choice is itself wrong, and it is better to fail there than to blame the chat.

I considered passing RESULT_CANCELED and null straight to the chat without building a picker at all. That is shorter, but it would test a result I made up instead of the one the real picker gives, and giveResult exists to carry the real one. I also considered onBackPressed. What it does for the only activity of a task depends on the platform version, so finish is the steadier choice. The cost is that a picker with special handling of the back key would not have that handling exercised here.

The GIF picker has two levels, since SelectGIF asks another picker for the content. Leaving therefore starts at the inner one: it returns RESULT_CANCELED with null to SelectGIF, and then SelectGIF is left in turn. If SelectGIF already finishes itself on that answer, which it probably does, the second finish does no harm. Afterwards the chat must have 0 messages and catDevice must have received nothing on the message topic.

I put that step in front of the existing GIF flow instead of in a test of its own. An absence check made right after idling can miss something that goes out late from another thread. Because a real GIF follows in the same chat, a stray message has a second chance to be noticed, for example by being the first one Cat's device gets or by spoiling the later count of messages. It also shows that the button still works after a cancelled visit, which a separate test would have to build up again.

Forwarding follows the same pattern. A long press on row 0 and option 0 of the dialog start the picker, and this now happens twice, so I move those steps and the reading of the request intent into askToForward. The first picker is left, and neither a message at danDevice nor the text "Forwarded to Dan" on the chat screen may exist. The second is used as before, down to the same choice of Dan in the list.

The forwarding check also belongs in the existing test because of the price. The coins are bought before the chat opens there. In a test without coins, a forward sent by mistake might be refused for lack of them, and the check would pass for the wrong reason. With the coins in hand, nothing but the picker's empty result should hold the message back.

The solid colour test keeps what it asserts. Picking the colour moves into pickColor and the two comparisons go through assertPickedColor, still against 0xFFE3F2FD and still once before and once after reopen. The new case needs the same steps, and having the colour's position and its value next to each other in the helpers keeps them from drifting apart. No new import is needed, since Activity, MotionEvent, SystemClock and the view classes are already in use.

What the cases should pin down is then simple to state. An abandoned picker reports cancellation, the wallpaper survives it on screen and in what the chat loads on reopening, and neither Cat nor Dan gets anything. Whether the chat meets this today still has to be checked by running them; if one fails, the fault is probably in how the chat reads picker results, and the test should stand as written. The opening comment gains a sentence, so that it describes this side of the tests as well.

@@ -5,7 +5,8 @@
  * destroyed after the test. The test then works the picker and hands the picker's result code and
  * intent back to the chat with receiveResult. The wallpaper tests then reopen the chat to check
  * that the background stayed with it. The GIF and forwarding tests check what another user's MQTT
- * device received.
+ * device received. The pickers are also left with nothing chosen: the wallpaper must then stay,
+ * and nothing may be sent.
  */
 package com.evtemex.com.app.chat;
 
@@ -84,6 +85,28 @@
         shadowOf(chat).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Leaves a picker with nothing chosen, and hands the result it then has back to the chat. */
+    private void leave(ChatMessageActivity chat, Intent request, Activity picker) {
+        picker.finish();
+        // A picker that was only looked at must not claim a choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        giveResult(chat, request, picker);
+        idle();
+    }
+
+    /** Makes the colour at position 3 of the solid colour picker the chat's wallpaper. */
+    private void pickColor(ChatMessageActivity chat) {
+        Intent request = pickWallpaper(chat, 0);
+        SolidColorActivity colors = started(Robolectric.buildActivity(SolidColorActivity.class, request)).get();
+        ((LinearLayout) colors.findViewById(R.id.wallpaper_colors)).getChildAt(3).performClick();
+        giveResult(chat, request, colors);
+    }
+
+    /** Checks that the chat's background is the colour that pickColor picks. */
+    private static void assertPickedColor(ChatMessageActivity chat) {
+        assertEquals(0xFFE3F2FD, ((ColorDrawable) messagesView(chat).getBackground()).getColor());
+    }
+
     /** The chat opened again from the chats tab. */
     private ChatMessageActivity reopen(ChatMessageActivity chat) {
         // back finishes this chat and resumes home, and openChat then builds a new
@@ -100,14 +123,34 @@
     @Test
     public void solidColorWallpaperStaysWithTheChat() {
         ChatMessageActivity chat = chatWith("Eve");
-        Intent request = pickWallpaper(chat, 0);
-        SolidColorActivity colors = started(Robolectric.buildActivity(SolidColorActivity.class, request)).get();
-        ((LinearLayout) colors.findViewById(R.id.wallpaper_colors)).getChildAt(3).performClick();
-        giveResult(chat, request, colors);
+        pickColor(chat);
         // The same colour is asserted again after reopen, so it is kept per chat and not only on
         // the view.
-        assertEquals(0xFFE3F2FD, ((ColorDrawable) messagesView(chat).getBackground()).getColor());
-        assertEquals(0xFFE3F2FD, ((ColorDrawable) messagesView(reopen(chat)).getBackground()).getColor());
+        assertPickedColor(chat);
+        assertPickedColor(reopen(chat));
+    }
+
+    /** A wallpaper picker left with nothing chosen changes neither the background nor what is kept. */
+    @Test
+    public void leavingAWallpaperPickerKeepsTheWallpaper() {
+        ChatMessageActivity chat = chatWith("Eve");
+        // With a colour picked first, a wallpaper that is reset looks different from one that is
+        // kept.
+        pickColor(chat);
+
+        Intent colorRequest = pickWallpaper(chat, 0);
+        leave(chat, colorRequest, started(Robolectric.buildActivity(SolidColorActivity.class, colorRequest)).get());
+        assertPickedColor(chat);
+
+        Intent drawRequest = pickWallpaper(chat, 1);
+        DrawActivity draw = started(Robolectric.buildActivity(DrawActivity.class, drawRequest)).get();
+        // The drawing is started but never confirmed with Done.
+        long now = SystemClock.uptimeMillis();
+        View page = ((FrameLayout) draw.findViewById(R.id.draw_page)).getChildAt(0);
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        leave(chat, drawRequest, draw);
+        assertPickedColor(chat);
+        assertPickedColor(reopen(chat));
     }
 
     @Test
@@ -143,6 +186,17 @@
         // fromStrip clicks position 1 of the matches strip, because position 0 is the Likes tile.
         ChatMessageActivity chat = openChat(home, true);
 
+        // First both pickers are left with no GIF chosen: nothing appears in the chat or at Cat's.
+        chat.findViewById(R.id.btn_gif).performClick();
+        Intent leftRequest = shadowOf(chat).getNextStartedActivityForResult().intent;
+        SelectGIF leftSelect = started(Robolectric.buildActivity(SelectGIF.class, leftRequest)).get();
+        Intent leftPicker = shadowOf(leftSelect).getNextStartedActivityForResult().intent;
+        shadowOf(leftSelect).receiveResult(leftPicker, Activity.RESULT_CANCELED, null);
+        leave(chat, leftRequest, leftSelect);
+        assertEquals(0, messageCount(chat));
+        assertFalse(catDevice.received(MqttEvents.Message.value + "/"));
+
+        // The next visit chooses a GIF, which must be the first message Cat gets.
         chat.findViewById(R.id.btn_gif).performClick();
         Intent request = shadowOf(chat).getNextStartedActivityForResult().intent;
         SelectGIF select = started(Robolectric.buildActivity(SelectGIF.class, request)).get();
@@ -180,6 +234,14 @@
         assertFalse(texts(chat, R.id.rv_messages).contains(url));
     }
 
+    /** Long-presses the chat's first message and chooses to forward it; answers the picker's intent. */
+    private Intent askToForward(ChatMessageActivity chat) {
+        // Option 0 of the long-press dialog starts the forward picker.
+        row(chat, R.id.rv_messages, 0).performLongClick();
+        pickOption(0);
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
     private static int messageCount(ChatMessageActivity chat) {
         return ((androidx.recyclerview.widget.RecyclerView) messagesView(chat)).getAdapter().getItemCount();
     }
@@ -196,10 +258,15 @@
         ChatMessageActivity chat = chatWith("Eve");
         waitUntil(() -> texts(chat, R.id.rv_messages).contains("hi"));
 
-        // Row 0 is Eve's "hi". Option 0 of the long-press dialog starts the forward picker.
-        row(chat, R.id.rv_messages, 0).performLongClick();
-        pickOption(0);
-        Intent request = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // First the picker is left with no chat picked: nothing is forwarded. The coins are
+        // already bought, so a forward made by mistake would not be held back by its price.
+        Intent leftRequest = askToForward(chat);
+        leave(chat, leftRequest, started(Robolectric.buildActivity(ActivityForwardMessage.class, leftRequest)).get());
+        assertFalse(danDevice.received(MqttEvents.Message.value + "/"));
+        assertFalse(screen(chat).contains("Forwarded to Dan"));
+
+        // The message forwarded is Eve's "hi", the first in the chat.
+        Intent request = askToForward(chat);
         ActivityForwardMessage forward = started(Robolectric.buildActivity(ActivityForwardMessage.class, request)).get();
         ListView chats = forward.findViewById(R.id.forward_chats);
         int dan = 0;
